The update download breaks at the first network hiccup. If any of the three parts loses its connection, its bytes are lost and the whole update ends with "下载失败！", even if most of the file has arrived. A connection that stops sending data can also hang the download indefinitely, because nothing ends a stalled read.

Each part should survive short outages. It should try again a few times, with growing pauses, and fetch only the bytes it is still missing. The notification should show when it is reconnecting. If a part finally gives up, the failure should be reported at once.

Today each DownloadThread makes exactly one request for its range. It opens a connection with only a connect timeout, sends a Range header from startindex to endindex, and copies the body into the preallocated file while counting each chunk through append. An IOException anywhere in that sequence is printed and the part simply ends, lowering runningThreads in the finally block. Whatever bytes the part wrote before the failure stay counted, but the rest of its range is never fetched. When the poll loop finishes, the handler sees that fileSize and downloadSize differ and shows the failure toast. For a mobile app updating itself over a flaky link, one dropped socket in any of three parts is enough to throw away the whole download.

The stall case is worse. No read timeout is set, so a server that stops sending in the middle of a body leaves in.read blocked indefinitely. That thread never reaches its finally, runningThreads never reaches zero, and isDownloading keeps returning true. The notification then sits at the same percentage for as long as the process lives. A part that hangs is really a part that has failed, and it should be treated the same way.

There is also a small leak. The RandomAccessFile and the InputStream are closed only on the success path, so an exception in the middle of the copy leaves both open. With a single attempt per part that matters little. Once a part may try several times, each broken attempt would leave another handle behind, so cleanup has to move into a finally.

The fix is to let each part track how many of its own bytes are already written and loop until its range is complete. Every pass requests only the missing tail, from startindex plus written to endindex. Because append is called only for bytes that actually reached the file, and a resumed request starts right after them, downloadSize never counts a byte twice. The existing completeness check in the handler therefore stays valid unchanged. I move the single request into a fetch method on the thread. It sets both the connect timeout and a new read timeout, closes the stream, the file and the connection in a finally, and returns the response code for the caller to judge.

For resuming to work, a part must know exactly how many bytes it owes, so endindex is clamped to fileSize minus one. Today the last part of a 1000-byte file asks for 668-1001 and relies on the server to trim it. With the clamp it asks for 668-999 and knows it is done after 332 bytes. fileSize is assigned in download before the threads are started, so reading it at the top of run is safe without taking the lock. The clamp also covers degenerate sizes. For a one-byte file, block is 1, and threads 1 and 2 end up with startindex above endindex. Their loop never runs, so they make no request at all, where today they send a range the server would answer with 416 and write nothing. The comment in download that explains the range arithmetic has to change, because it currently says the server does the clamping.

The copy loop also limits each read to the bytes still owed for the requested range. If a server sent more than it was asked for, the overflow would otherwise land on the next part's bytes and inflate downloadSize past fileSize. With the cap, a part's written count can never exceed its range length.

Not every failure is worth retrying. An IOException, which includes the new read timeout, is retried. So is a 206 whose body ended early, and so is any 5xx answer. A 200 from a server that ignores ranges, or a 4xx, will come back the same on the next try. Waiting through several pauses would only delay the inevitable failure, so those give up immediately. The current comment already notes that a 200 contributes nothing and the final check then fails. That outcome stays the same, it just arrives sooner.

Retries are bounded by counting attempts in a row that wrote nothing. An attempt that moved the part forward resets the count to zero, so a long download over a link that drops every few minutes keeps making progress instead of being cut off after a fixed total. Four fruitless attempts in a row make the part give up. The pause before trying again is RETRY_DELAY times the current count, with a minimum of one. A part that cannot connect at all therefore tries four times, with waits of 2000, 4000 and 6000 ms between the attempts.

When a part gives up, the whole download is lost. Today the other parts would keep downloading until they finish, and only then would the poll loop end and report failure. I add a partFailed flag, guarded by the same monitor as the counters. isDownloading also returns false once it is set, so the poll sends message 1 on its next pass. The remaining parts check the flag between chunks and before each attempt, so they stop soon afterwards instead of writing into a file nobody will open. An interrupted pause also marks the download failed. Nothing interrupts these threads today, but if something ever does, it should not look like success.

To show that the download is not hung while a part waits, the threads keep a retryingParts count, raised for the duration of each pause and lowered in a finally. setProgressBar reads it under the lock together with downloadSize and sends it in arg2 of message 0. When it is above zero, the handler appends "重连中" to the percentage text; otherwise the text is exactly the percentage, as today. The handler's description of its messages and the class comment both need to mention the new shared state.

Two examples make the difference concrete. Take a 1000-byte file where thread 2's connection drops after 200 bytes. Today downloadSize ends at 868, the check compares 868 with 1000, and the user sees "下载失败！". With the new lines, written is 200 and the count of fruitless attempts stays zero because that attempt made progress. After a 2000 ms pause the thread requests bytes=868-999 and receives the remaining 132 bytes. downloadSize reaches 1000 and the installer opens. Now take a server that answers 200 to every range request. Today all three parts write nothing, the count drops to zero, and failure is reported. Under the new lines the first part to hear 200 sets partFailed, the poll stops on its next pass, and the same failure toast appears.

Several things stay as they are: what callers see, the start intent and its "path" extra, the save folder, the notification id, and the success and failure texts. DownloadThread keeps its constructor, so download starts parts exactly as before. The happens-before argument for fileSize depends on download assigning it before calling start, which it does.

A test should pin down the resumed range. A fake server closes part 2 after 200 bytes and then honours the next request; the requests it sees should be 668-999 followed by 868-999, and downloadSize should end exactly at 1000. A second test covers a server that always returns 200: isDownloading should turn false right after the first attempt, with no retry pauses. A third covers a one-byte file, where only thread 0 should send a request. A fourth covers a server that stalls mid-body: it should produce a timeout, a retry, and a non-zero arg2 while the part waits.

@@ -3,8 +3,11 @@
  * three parallel ranged HTTP requests. Progress is shown in a custom notification, and the result
  * is opened with the package installer when every byte has arrived. A worker thread posts the
  * notification and runs download, which sizes the file and starts the DownloadThreads. The same
- * thread then polls the shared counters every two seconds in setProgressBar. fileSize,
- * downloadSize and runningThreads are shared across threads and guarded by the service's monitor.
+ * thread then polls the shared counters every two seconds in setProgressBar. A part whose
+ * connection breaks or stalls waits and asks again for only the bytes it still lacks, a few times
+ * before it gives up; one part giving up ends the whole download as failed. fileSize,
+ * downloadSize, runningThreads, retryingParts and partFailed are shared across threads and guarded
+ * by the service's monitor.
  * The polling thread posts to handler, which updates the notification, decides success or failure
  * and stops the service.
  */
@@ -36,6 +39,18 @@
     private NotificationManager manager = null;
     private File file = null;
     private int fileSize = 0, downloadSize = 0, runningThreads = 0;
+    /**
+     * Number of part threads currently pausing before they try their range again, and whether any
+     * part has given up for good. Both are guarded by the service's monitor like the counters above.
+     */
+    private int retryingParts = 0;
+    private boolean partFailed = false;
+    /** Attempts in a row that write nothing before a part gives up. */
+    private static final int MAX_FAILED_ATTEMPTS = 4;
+    /** Pause before a retry; it grows by this much with each fruitless attempt in a row. */
+    private static final int RETRY_DELAY = 2000;
+    /** A connection that delivers no bytes for this long counts as broken and is retried. */
+    private static final int READ_TIMEOUT = 15 * 1000;
     private Notification noti = null;
     /**
      * Cleared by the first start that has an intent and never set back, so later starts of this
@@ -113,8 +128,8 @@
 
             int threadnum = 3;
             // Block size is the length divided by three, rounded up. Example: for 1000 bytes, 1000
-            // % 3 is 1, so block is 334 and the ranges are 0-333, 334-667 and 668-1001. The last
-            // end passes the file end, which an HTTP range request clamps to the final byte.
+            // % 3 is 1, so block is 334 and the nominal ranges are 0-333, 334-667 and 668-1001.
+            // Each part clamps its end to the final byte, so the last one asks for 668-999.
             int block = len % threadnum == 0 ? len / threadnum : len / threadnum + 1;
             for (int i = 0; i < threadnum; i++)
             {
@@ -132,6 +147,11 @@
         private int threadid;
         private File file;
         private int block;
+        /**
+         * Bytes of this part already written; a retry resumes right after them instead of starting
+         * the part again, so nothing is counted twice.
+         */
+        private int written = 0;
 
         public DownloadThread(URL url, int threadid, File file, int block)
         {
@@ -144,47 +164,117 @@
         @Override
         public void run()
         {
-            // Inclusive byte range for this part; for example, thread 1 with block 334 covers
-            // bytes 334 to 667.
+            // Inclusive byte range for this part, clamped to the last byte of the file so the part
+            // knows exactly how much it owes; for example, with 1000 bytes and block 334, thread 1
+            // covers bytes 334 to 667 and thread 2 covers 668 to 999. fileSize was set before this
+            // thread was started, so it is safe to read here.
             int startindex = threadid * block;
-            int endindex = (threadid + 1) * block - 1;
+            int endindex = Math.min((threadid + 1) * block - 1, fileSize - 1);
+            // Attempts in a row that wrote nothing; one that moves the part forward resets it.
+            int failures = 0;
 
             try
             {
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                // Each pass asks only for the bytes still missing, so a broken connection resumes
+                // where it stopped instead of starting the part again.
+                while (startindex + written <= endindex && !isAborted())
+                {
+                    int before = written;
+                    boolean retry;
+                    try
+                    {
+                        int code = fetch(startindex + written, endindex);
+                        // A 206 that ended early or a server error may go better next time; any
+                        // other answer, such as 200 from a server that ignores ranges, will not.
+                        retry = code == HttpURLConnection.HTTP_PARTIAL
+                                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+                    } catch (IOException e)
+                    {
+                        // Includes connect and read timeouts, so a stalled part is retried too.
+                        e.printStackTrace();
+                        retry = true;
+                    }
+                    if (startindex + written > endindex || isAborted())
+                        break;
+
+                    failures = written > before ? 0 : failures + 1;
+                    if (!retry || failures >= MAX_FAILED_ATTEMPTS)
+                    {
+                        // This part cannot finish, so the whole download has failed; telling the
+                        // others lets them stop and the poll report it at once.
+                        markFailed();
+                        return;
+                    }
+
+                    // The pause grows with each fruitless attempt: 2000, 4000 and 6000 ms.
+                    changeRetrying(1);
+                    try
+                    {
+                        Thread.sleep(RETRY_DELAY * Math.max(failures, 1));
+                    } catch (InterruptedException e)
+                    {
+                        e.printStackTrace();
+                        markFailed();
+                        return;
+                    } finally
+                    {
+                        changeRetrying(-1);
+                    }
+                }
+            } finally
+            {
+                // Always runs, so a failed part still lowers the count and lets the poll loop
+                // finish.
+                changeRunning(-1);
+            }
+        }
+
+        /**
+         * Requests bytes from to to of the file, both inclusive, and writes whatever arrives at its
+         * place. Returns the response code; bytes are written only for a 206 partial response.
+         */
+        private int fetch(int from, int to) throws IOException
+        {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            RandomAccessFile raf = null;
+            InputStream in = null;
+            try
+            {
                 conn.setConnectTimeout(5 * 1000);
+                conn.setReadTimeout(READ_TIMEOUT);
                 conn.setRequestMethod("GET");
-                conn.setRequestProperty("Range", "bytes=" + startindex + "-" + endindex);
+                conn.setRequestProperty("Range", "bytes=" + from + "-" + to);
                 int code = conn.getResponseCode();
-                // Bytes are written only for a 206 partial response; a server that answers 200
-                // contributes nothing, and the final size check then fails.
                 if (code == HttpURLConnection.HTTP_PARTIAL)
                 {
-                    RandomAccessFile raf = new RandomAccessFile(file, "rws");
-                    raf.seek(startindex);
-                    InputStream in = conn.getInputStream();
+                    raf = new RandomAccessFile(file, "rws");
+                    raf.seek(from);
+                    in = conn.getInputStream();
                     byte[] by = new byte[1024];
+                    // Never reads past the requested range, so a part cannot spill into the next
+                    // one or count more bytes than it owns.
+                    int remaining = to - from + 1;
                     int len = -1;
-                    while ((len = in.read(by)) != -1)
+                    while (remaining > 0 && !isAborted()
+                            && (len = in.read(by, 0, Math.min(by.length, remaining))) != -1)
                     {
                         raf.write(by, 0, len);
+                        written += len;
+                        remaining -= len;
                         // Each chunk is counted as soon as it is written, which feeds both the
                         // percentage and the final completeness check.
                         append(len);
                     }
+                }
+                return code;
+            } finally
+            {
+                // Closed on every path, so repeated attempts leave no handles behind.
+                if (in != null)
+                    in.close();
+                if (raf != null)
                     raf.close();
-                    in.close();
-                }
-
-
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-            } finally
-            {
-                // Always runs, so a failed part still lowers the count and lets the poll loop
-                // finish.
-                changeRunning(-1);
+                conn.disconnect();
             }
         }
     }
@@ -204,11 +294,30 @@
         runningThreads += delta;
     }
 
+    private synchronized void changeRetrying(int delta)
+    {
+        retryingParts += delta;
+    }
+
+    /**
+     * Records that a part has given up; the remaining parts stop at their next chunk and the poll
+     * loop ends, so failure is reported without waiting for them.
+     */
+    private synchronized void markFailed()
+    {
+        partFailed = true;
+    }
+
+    private synchronized boolean isAborted()
+    {
+        return partFailed;
+    }
+
     private synchronized boolean isDownloading()
     {
-        // Polling stops once all bytes have arrived or no part thread is still running, whichever
-        // comes first.
-        return downloadSize < fileSize && runningThreads > 0;
+        // Polling stops once all bytes have arrived, no part thread is still running, or a part
+        // has given up after its retries, whichever comes first.
+        return downloadSize < fileSize && runningThreads > 0 && !partFailed;
     }
 
     private void sendNotification()
@@ -227,8 +336,8 @@
 
     /**
      * Built with the no-argument constructor while the service is created on the main thread, so
-     * messages from the polling thread are handled there. what 0 carries a percentage in arg1;
-     * what 1 means the download has ended.
+     * messages from the polling thread are handled there. what 0 carries a percentage in arg1 and
+     * the number of parts pausing before a retry in arg2; what 1 means the download has ended.
      */
     private Handler handler = new Handler()
     {
@@ -238,7 +347,10 @@
             switch (msg.what)
             {
                 case 0:
-                    noti.contentView.setTextViewText(R.id.percent, msg.arg1 + "%");
+                    // While a part waits to reconnect the percentage is followed by a note, so a
+                    // bar that stands still does not look like a hang.
+                    noti.contentView.setTextViewText(R.id.percent, msg.arg2 > 0
+                            ? msg.arg1 + "% 重连中" : msg.arg1 + "%");
                     noti.contentView.setProgressBar(R.id.progress, 100, msg.arg1, false);
                     manager.notify(456, noti);
                     break;
@@ -268,15 +380,17 @@
     {
         while (isDownloading())
         {
-            int progress;
+            int progress, retrying;
             synchronized (this)
             {
                 // Integer percentage, e.g. 250 of 1000 bytes gives 25.
                 progress = downloadSize * 100 / fileSize;
+                retrying = retryingParts;
             }
             Message msg = new Message();
             msg.what = 0;
             msg.arg1 = progress;
+            msg.arg2 = retrying;
             handler.sendMessage(msg);
             try
             {
